The filter buttons on the My Classes home screen (All, Notifications, Appointments, Alerts) forget their state whenever the fragment is rebuilt. If the system recreates the screen from saved state, it comes back showing All, whatever the user had picked. The same happens when the screen's view is rebuilt in the same orientation. The category flags may then still be set, but All is forced on and the buttons are not repainted. The user's chosen filter should survive these rebuilds: the same categories highlighted and the same messages listed. A fresh start should still default to All.

The four booleans mIsBtnAllSelected, mIsBtnNotifSelected, mIsBtnAlertSelected and mIsBtnAppointSelected hold the whole filter state. getCategorywiseMessages reads them to build the list, and setSelectedButton keeps them and the button backgrounds in step. They are plain instance fields. Nothing writes them to the instance state Bundle, and onCreate does not read them from one. When the fragment manager recreates this fragment from saved state, the new object starts with all four false.

onActivityCreated then splits on orientation. A newly created instance always takes the first branch, because onCreate and onActivityCreated read the same orientation. That branch unconditionally sets mIsBtnAllSelected to true and starts the fetch. A recreated fragment therefore always shows All, and the user's selection is lost. The first branch also runs when the same instance gets a new view without rotating, which is probably what happens when it comes back from the back stack. In that case the category flags survive on the object, but All is forced on over them. getCategorywiseMessages then returns everything, because All wins in its loop, and the buttons keep whatever the layout draws by default. So the displayed filter and the stored flags can disagree.

The rotation branch already solves half of this. It walks the flags and, for each one that is set, clears it and calls setSelectedButton. That method toggles, so a cleared flag is selected again and gets the drawable for the current orientation. All is handled last, so selecting it clears the other three. That routine is exactly what a restored selection needs as well. I want it in one place, reused by both branches, rather than copying it into the first branch.

The plan has three parts. First, save the four flags in onSaveInstanceState under their own keys. Second, read them back in onCreate when a Bundle is present. Third, move the repaint walk into a private method that both branches call. Next to it goes a small predicate that tells whether any flag is set. The first branch then repaints from the flags when something is selected, and only falls back to setting All when nothing is. The rotation branch calls the same method, so its behaviour stays as it is.

I considered keeping the selection in a static field, as isLoading is kept. That would also carry the filter into a brand-new MyClassesHome that the activity creates with new MyClassesHome(). But it would leak one screen's filter into every later instance, and isLoading already shows how awkward shared static state is here. The Bundle is scoped to this fragment's saved state and is the mechanism the platform gives for this. It also needs no change in the activity, which only creates the fragment and checks its type.

I also considered restoring the selection in onActivityCreated from its own savedInstanceState parameter. I read it in onCreate instead. The flags then sit on the object before either branch runs, and the first branch treats "restored from a Bundle" and "kept on this instance while the view was rebuilt" the same way. It only asks whether any flag is set. The existing comment in onCreate about orientation stays true, because the restore runs after that read and does not touch orientation.

An empty selection needs a decision. The user can tap the last selected category off, leaving all four flags false. getCategorywiseMessages then returns an empty list. If that state is saved, restoring it would bring back a screen with no highlighted button and no messages. Because the first branch checks the predicate, an all-false restore falls into the same path as a fresh start and gets All. I think that is the right outcome for a rebuilt screen. The rotation branch keeps its current behaviour for an empty selection: it repaints nothing.

Mutual exclusion takes care of itself. The UI never leaves All set together with a category, because tapping All clears the categories and tapping a category clears All. A Bundle written by this code therefore holds one or the other. Even if both were somehow set, the repaint walk handles All last. Selecting All clears the three category flags, so the state that results is still a valid one. A missing key reads as false, through getBoolean with a false default, so a Bundle saved before this change restores nothing and the screen gets All.

Take an example. The user has Appointments and Alerts selected, and the fragment is recreated from saved state. Today onCreate ignores the Bundle, and the first branch sets All to true with the others false. The messages with categories Notifications, Appointments and ALERTS all three appear, and All is set. With the change, onCreate restores appoint true, alert true, all false and notif false. hasSelection is true, so applySelectedButtons clears and reselects Appointments and then Alerts. Each gets its selected drawable for the current orientation, and All gets its normal drawable. The same three messages now give two results, Appointments and ALERTS, as they did before the rebuild.

A second example: the saved flags are all false. Today the result is All, and with the change it is still All, set by the fallback branch. A plain first launch with no Bundle also leaves all four fields false, so it ends the same way as today: All is set and the fetch starts.

The rotation branch becomes a single call. It repaints with the drawables for the new orientation, because orientation is updated just before the call and setSelectedButton reads that field. The isLoading check and the displayUI call after it stay as they are. The repaint runs before showMessagesDialog in the first branch. setSelectedButton does not look at clickability, so making the buttons unclickable afterwards does not interfere. When displayMessages later builds its adapter through getCategorywiseMessages, the restored flags are already in place.

A few comments need updating. The class header should say that the selection is saved and painted back when the view is rebuilt. The field comment on the flags should point to where they are saved and restored. The comment in the first branch should no longer say that the default is simply All. The explanation of the toggle trick moves from the rotation branch to the new helper.

A test should check these cases. A Bundle with Appointments and Alerts set should restore both flags and leave All false. After onActivityCreated, the filtered list for Notifications, Appointments and ALERTS should have two entries. A Bundle with all flags false, or no Bundle, should end with only All set. A rotation with Notifications selected should keep Notifications alone selected and give it the landscape or portrait drawable that matches.

@@ -4,8 +4,10 @@
  * stores the messages and then starts the class schedule fetch, and ClassScheduleTask flattens the
  * sections and calls displayUI, which binds both lists and hides the spinners. Four toggle buttons
  * set the selection flags read by getCategorywiseMessages; setSelectedButton changes flags and
- * backgrounds, and notifyList re-filters. Fetch failures go through FailureTask or
- * displayAlertDialog to a tagged error dialog. The static isLoading is shared by every instance.
+ * backgrounds, and notifyList re-filters. The selection is saved with the instance state and
+ * painted back onto the buttons whenever the view is rebuilt. Fetch failures go through
+ * FailureTask or displayAlertDialog to a tagged error dialog. The static isLoading is shared by
+ * every instance.
  */
 package edu.meldato.kucampus.android.ui;
 
@@ -72,12 +74,19 @@
 	/**
 	 * The four selection flags drive both the button backgrounds and the message filter. Selecting
 	 * All clears the other three, and selecting any category clears All, but several categories
-	 * can be selected together.
+	 * can be selected together. They are saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean mIsBtnAllSelected = false;
 	private boolean mIsBtnNotifSelected = false;
 	private boolean mIsBtnAlertSelected = false;
 	private boolean mIsBtnAppointSelected = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the four selection flags.
+	 */
+	private static final String KEY_ALL_SELECTED = "MyClassesHome.allSelected";
+	private static final String KEY_NOTIF_SELECTED = "MyClassesHome.notifSelected";
+	private static final String KEY_ALERT_SELECTED = "MyClassesHome.alertSelected";
+	private static final String KEY_APPOINT_SELECTED = "MyClassesHome.appointSelected";
 	private ErrorDialogFragment mErrDialog = null;
 	/**
 	 * Static, so it is shared by all instances. Each show method sets it to true and each hide
@@ -105,6 +114,18 @@
 		// instance always sees the two values equal and takes the fresh-load branch.
 		orientation = getActivity().getResources().getConfiguration().orientation;
 		super.onCreate(savedInstanceState);
+		// A selection saved by onSaveInstanceState is read back here and painted onto the buttons
+		// in onActivityCreated. A missing key reads as not selected.
+		if (savedInstanceState != null) {
+			mIsBtnAllSelected = savedInstanceState.getBoolean(
+					KEY_ALL_SELECTED, false);
+			mIsBtnNotifSelected = savedInstanceState.getBoolean(
+					KEY_NOTIF_SELECTED, false);
+			mIsBtnAlertSelected = savedInstanceState.getBoolean(
+					KEY_ALERT_SELECTED, false);
+			mIsBtnAppointSelected = savedInstanceState.getBoolean(
+					KEY_APPOINT_SELECTED, false);
+		}
 
 	}
 
@@ -172,33 +193,23 @@
 		// same object received a new view after rotation, so stored flags and lists are reused
 		// instead of fetched again.
 		if (orientation == getActivity().getResources().getConfiguration().orientation) {
-			// The default filter is All. Only the message fetch starts here; the class schedule
-			// fetch is chained from MessageTask.setInfo.
-			mIsBtnAllSelected = true;
+			// A selection restored in onCreate, or kept on this instance while its view was
+			// rebuilt, is painted onto the new buttons and used by the filter. With no flag set the
+			// default filter is All. Only the message fetch starts here; the class schedule fetch
+			// is chained from MessageTask.setInfo.
+			if (hasSelection()) {
+				applySelectedButtons();
+			} else {
+				mIsBtnAllSelected = true;
+			}
 			showMessagesDialog();
 			showClassSchDialog();
 			mMessageTask.executeMessageService();
 		} else {
 			orientation = getActivity().getResources().getConfiguration().orientation;
-			// Each flag is cleared before setSelectedButton because that method toggles. With the
-			// flag false, the method selects the button again and applies the drawable for the new
-			// orientation. All is handled last, and selecting it clears the other three flags.
-			if (mIsBtnAppointSelected) {
-				mIsBtnAppointSelected = false;
-				setSelectedButton(mAppointments);
-			}
-			if (mIsBtnNotifSelected) {
-				mIsBtnNotifSelected = false;
-				setSelectedButton(mNotifications);
-			}
-			if (mIsBtnAlertSelected) {
-				mIsBtnAlertSelected = false;
-				setSelectedButton(mAlerts);
-			}
-			if (mIsBtnAllSelected) {
-				mIsBtnAllSelected = false;
-				setSelectedButton(mAll);
-			}
+			// The flags kept on this instance are painted with the drawables for the new
+			// orientation.
+			applySelectedButtons();
 			// isLoading set to true means a fetch started before rotation has not yet reached
 			// displayUI, so only the spinners are shown again. Otherwise the already fetched lists
 			// are bound to the new views.
@@ -213,6 +224,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when at least one of the four filter flags is set.
+	 */
+	private boolean hasSelection() {
+		return mIsBtnAllSelected || mIsBtnNotifSelected
+				|| mIsBtnAlertSelected || mIsBtnAppointSelected;
+	}
+
+	/**
+	 * Paints the four filter buttons for the current orientation from the stored flags. Each flag
+	 * is cleared before setSelectedButton because that method toggles. With the flag false, the
+	 * method selects the button again and applies the matching drawable. All is handled last, and
+	 * selecting it clears the other three flags.
+	 */
+	private void applySelectedButtons() {
+		if (mIsBtnAppointSelected) {
+			mIsBtnAppointSelected = false;
+			setSelectedButton(mAppointments);
+		}
+		if (mIsBtnNotifSelected) {
+			mIsBtnNotifSelected = false;
+			setSelectedButton(mNotifications);
+		}
+		if (mIsBtnAlertSelected) {
+			mIsBtnAlertSelected = false;
+			setSelectedButton(mAlerts);
+		}
+		if (mIsBtnAllSelected) {
+			mIsBtnAllSelected = false;
+			setSelectedButton(mAll);
+		}
 	}
 
 	/**
@@ -852,6 +896,20 @@
 
 	}
 
+	/**
+	 * Saves the four selection flags so that onCreate can restore the filter when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.i(TAG, "***********onSaveInstanceState***********");
+		outState.putBoolean(KEY_ALL_SELECTED, mIsBtnAllSelected);
+		outState.putBoolean(KEY_NOTIF_SELECTED, mIsBtnNotifSelected);
+		outState.putBoolean(KEY_ALERT_SELECTED, mIsBtnAlertSelected);
+		outState.putBoolean(KEY_APPOINT_SELECTED, mIsBtnAppointSelected);
+	}
+
 	@Override
 	public void onDetach() {
 		// Clearing each background drawable's callback detaches the drawable from its view, so the
